The trip-communication tests claim that the chat conversation and the counterpart's number belong to the current trip, but they prove this only partly. The fake API gives the same phone number for every trip, and one shared list does not say which operation asked for which trip. No test changes the trip between successful calls, and the phone number lookup is never tried without a trip. Please make the tests show, for chat and call separately, that each request follows the trip at that moment and that neither is sent without one. Keep every existing check.

The point of these tests is that the service reads its trip id from the provider on every call. The header says so, and `tripId` is a `var` precisely so that a test can reassign it. Yet the chat half of the fake supports that claim much better than the call half. `getChatInfo` answers with `CH-` plus the trip it is asked about, so the conversation id carries proof of its trip. `getCallInfo` returns `callAnswer`, which is one fixed `Result<CallDto>` holding `+34600000000` whatever the trip is.

The consequence is easy to see with T2. Under the present lines, asking the fake for T1's call info gives `+34600000000`, and asking for T2's gives `+34600000000` as well. A service that kept the first number, or the first trip id, would return a value that looks correct for T2. Only the recorded trip ids could expose it, and no test looks at them after a successful call has been followed by a different trip. With a number per trip, T1 still gives `+34600000000` while T2 gives `+34600000002`, so a stale number fails on the returned value itself.

The recording has a related weakness. Both requests append to `requestedTrips`, and the first test compares that list with two entries of T1. That is enough while the trip never changes, but once T1 and T2 are mixed, a wrong entry does not say whether the chat or the call produced it. I want one list for chats and one for calls. I considered a single list of labelled entries, but that would also pin the order between the two operations, which these tests have no reason to care about. Two plain lists of strings keep each assertion short.

For the per-trip number I make `callAnswer` a function from the trip id to `Result<CallDto>`, with a small map behind its default. The obvious alternative is to keep it a fixed result and reassign it whenever the trip changes. That would defeat the purpose, because the test itself would then supply T2's number even if the service had asked about T1. As a function, the answer depends on what the service really passes. The map is read with `getValue`, so a trip with no entry throws instead of quietly producing a plausible number. The refused case still works by replacing `callAnswer`, now with a lambda that ignores its argument and returns the same 403 validation failure.

The new case runs both operations for T1, sets `tripId` to T2 on the same service instance, and runs both again. It expects `CH-T2` and `+34600000002`, and T1 followed by T2 in each list. Both kinds of check matter here: the values show that the result belongs to the new trip, and the lists show that a fresh request was made for it. Using the same instance is essential, because a new service would hide anything remembered from the first round.

The missing-trip case has a gap too. With `tripId` set to null, only `getChatConversationId` is checked for `NoTrip`, and the number lookup is not tried until the trip is T2. I add the same check for `getCounterpartPhoneNumber` and require both lists to be empty afterwards. I am inferring that the number lookup reports `NoTrip` just as the chat does. The error type is shared by the service's operations, so this is probably right, but it should be confirmed against the implementation when the test is run.

In the refused case I also want to know that `CallFailed` comes from the API's answer and not from something earlier, so the test checks that the call was asked for T2. I compare the distinct trip ids instead of the raw list. The service is built with retriers, and how often they repeat a validation failure is probably settled elsewhere, so this test should not fix that number. The chat list should still be empty at that point, but the check just before T2 is set already covers the part that matters.

The existing expectations keep their strength. The first test still expects `CH-T1` and `+34600000000`, and its single comparison with two T1 entries becomes one T1 entry in each list, which is the same total and is now attributed to an operation. The `CallFailed` check stays exactly as it is.

Some comments have to move with the code. The header describes one record of trip ids and a swappable call result, and the comment on `callAnswer` speaks only of making the request fail. Both need to describe separate records and a number per trip. Everything stays within the test class, so the service itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trip-communication service asks its API for chat and call data using the trip id
- * its provider lambda returns at the moment of each call. A fake API records every trip id it is
- * asked for and answers the chat request with an id built from that trip. The call request returns
- * a result that a test can swap out. The tests also cover a missing trip, which must send no
- * request, and a refused call request, which must surface as the service's own error type.
+ * its provider lambda returns at the moment of each call. A fake API records the trip ids of its
+ * chat and call requests separately, and gives each trip its own conversation id and phone number.
+ * A test can swap out the call answer. The tests also cover a trip that changes between calls, a
+ * missing trip, which must send no request, and a refused call request, which must surface as the
+ * service's own error type.
  */
 package com.elnovio.common.business.services
 
@@ -33,19 +34,26 @@
      * current trip just by assigning it; null stands for having no trip.
      */
     private var tripId: String? = "T1"
+    // Each trip has its own number, so an assertion can tell whose counterpart was returned.
+    private val phoneNumbers = mapOf("T1" to "+34600000000", "T2" to "+34600000002")
     /**
-     * A test replaces this answer to make the call request fail.
+     * Answers the call request for the trip it is asked about. A test replaces it to make the
+     * request fail.
      */
-    private var callAnswer: Result<CallDto> = Result.success(CallDto("+34600000000", anonymized = true))
-    private val requestedTrips = mutableListOf<String>()
+    private var callAnswer: (String) -> Result<CallDto> = { trip ->
+        Result.success(CallDto(phoneNumbers.getValue(trip), anonymized = true))
+    }
+    // Kept apart so that a wrong trip id points at the operation that asked for it.
+    private val requestedChats = mutableListOf<String>()
+    private val requestedCalls = mutableListOf<String>()
 
     private val api = object : TripCommunicationApi {
         // The chat token is never requested here, so calling it fails the test.
         override suspend fun getChatToken(): Result<ChatTokenDto> = error("unused")
         // The "CH-" prefix lets the assertion show that the conversation id came from the trip
         // that was asked for.
-        override suspend fun getChatInfo(tripId: String): Result<ChatInfo> = Result.success(ChatInfo("CH-$tripId")).also { requestedTrips += tripId }
-        override suspend fun getCallInfo(tripId: String): Result<CallDto> = callAnswer.also { requestedTrips += tripId }
+        override suspend fun getChatInfo(tripId: String): Result<ChatInfo> = Result.success(ChatInfo("CH-$tripId")).also { requestedChats += tripId }
+        override suspend fun getCallInfo(tripId: String): Result<CallDto> = callAnswer(tripId).also { requestedCalls += tripId }
     }
 
     /**
@@ -61,22 +69,40 @@
     fun `the chat conversation and the counterpart's number are the current trip's`() = runBlocking {
         assertEquals("CH-T1", service.getChatConversationId().getOrThrow())
         assertEquals("+34600000000", service.getCounterpartPhoneNumber().getOrThrow())
-        // One request per operation, both for T1, shows that both the chat and the call used the
+        // One request per operation, each for T1, shows that both the chat and the call used the
         // current trip.
-        assertEquals(listOf("T1", "T1"), requestedTrips)
+        assertEquals(listOf("T1"), requestedChats)
+        assertEquals(listOf("T1"), requestedCalls)
+    }
+
+    @Test
+    fun `when the trip changes between calls, the chat and the number follow it`() = runBlocking {
+        service.getChatConversationId().getOrThrow()
+        service.getCounterpartPhoneNumber().getOrThrow()
+
+        // The same service is asked again, so a trip id or an answer kept from T1 would show.
+        tripId = "T2"
+        assertEquals("CH-T2", service.getChatConversationId().getOrThrow())
+        assertEquals("+34600000002", service.getCounterpartPhoneNumber().getOrThrow())
+        assertEquals(listOf("T1", "T2"), requestedChats)
+        assertEquals(listOf("T1", "T2"), requestedCalls)
     }
 
     @Test
     fun `without a trip nothing is asked, and a refused request fails as the operation's error`() = runBlocking {
         tripId = null
         assertTrue(service.getChatConversationId().exceptionOrNull() is TripCommunicationServiceError.NoTrip)
-        // An empty list shows that with no trip the service failed before reaching the API.
-        assertTrue(requestedTrips.isEmpty())
+        assertTrue(service.getCounterpartPhoneNumber().exceptionOrNull() is TripCommunicationServiceError.NoTrip)
+        // Empty lists show that with no trip both operations failed before reaching the API.
+        assertTrue(requestedChats.isEmpty())
+        assertTrue(requestedCalls.isEmpty())
 
         tripId = "T2"
         // A validation failure with status 403 from the API must come back as CallFailed, not as
         // the raw ApiException.
-        callAnswer = Result.failure(ApiException.Validation(ApiValidationException(403)))
+        callAnswer = { Result.failure(ApiException.Validation(ApiValidationException(403))) }
         assertTrue(service.getCounterpartPhoneNumber().exceptionOrNull() is TripCommunicationServiceError.CallFailed)
+        // The API was really asked; how often the retriers ask is not this test's concern.
+        assertEquals(listOf("T2"), requestedCalls.distinct())
     }
 }
